When creating a JRE bundle fails, the user gets less help than the failure allows. An error message arrives with no hint of which bundle it concerns, and an empty one is reported as an empty text. Exceptions that crossed a worker thread or reflection arrive inside a wrapper whose own message is either missing or the real one prefixed with a class name. Reported messages should start with the bundle's platform and Java version as far as known, and always say something. Creation and write failures should deliver the real exception, without losing any wrapper that has its own message.

The three failure callbacks at the end of the interface are pure pass-throughs. onErrorMessage hands its string to reportError, onError hands its throwable to creationFailed, and onFileError hands throwable and file to writeFailed. Whatever quality the incoming failure has is the quality the user gets. This is the one spot where every implementation's failures pass and where the configuration itself is at hand, so it is the natural place to make them more useful.

The text case is the plainest. If onErrorMessage receives "Module java.foo not found" for a linux-amd64 bundle with Java 17.0.2, reportError today gets exactly that sentence, and nothing in it says which bundle was being made. An empty string goes through as an empty string, which would probably end up as a blank error dialog. With the new lines the first input becomes "JRE bundle for linux-amd64 (Java 17.0.2): Module java.foo not found", and the empty one becomes "JRE bundle for linux-amd64 (Java 17.0.2): creation failed without further details".

The throwable case is about wrappers. An ExecutionException built around an IOException with the message "No space left on device" has the message "java.io.IOException: No space left on device". An InvocationTargetException around the same cause has no message at all. Today creationFailed receives the wrapper in both cases, so a receiver that shows getMessage() prints a class name or null, and one that tests for IOException misses it. After the change both inputs deliver the IOException itself, with its plain message.

I want to be strict about what counts as a wrapper. Unwrapping to the root cause would be shorter, but it would throw away exceptions that add real information, such as a RuntimeException saying that a module path could not be read, with an IOException below it. So a throwable is skipped only if it has a cause, is one of a few carrier types, and its message is either null or equal to the cause's toString(). That last comparison matches what the standard constructors taking only a cause produce. An ExecutionException with its own text therefore stays as it is.

The type restriction matters as well. A domain exception may be created with a cause and no message, and its class may be what the receiver looks at; JreLocator throws a UserCanceledException, for instance. Judging by message alone could strip such a class away. For RuntimeException I compare the exact class, because its subclasses usually mean something, while a bare one around a cause is just a carrier. UncheckedIOException, CompletionException, ExecutionException and InvocationTargetException are checked with instanceof.

Wrappers can nest, for example an ExecutionException around an InvocationTargetException around an IOException, so the unwrapping has to loop until it meets something that is not a plain wrapper. A failure without a cause comes back as the same instance, which keeps the ordinary case identical to today. The price is that the wrapper's own stack trace no longer reaches the receiver. I accept that, since the cause's trace is the one that shows where the failure happened.

The description of the bundle uses getJrePlatform and getJavaVersion, and either may be missing. A failure can come early, before a version is known, so each part is left out when it is null or empty: without a version the prefix is "JRE bundle for linux-amd64", and without both it is just "JRE bundle". Error reporting must not itself print "Java null". I leave the bundle id out, because platform and version are enough to tell which bundle is meant.

I considered asking each implementation to do this formatting in reportError and creationFailed. JreBundleWizard implements this interface, and every further implementation would have to repeat the same work and could get it subtly different. Doing it in the forwarding defaults keeps the abstract methods' signatures as they are, so existing implementations still compile. The description is a default method and the unwrapping helpers are static, so no implementer has to supply anything. The callbacks gain short comments stating what they now receive.

Two things still have to be checked on the receiving side. If some message starts with an html tag for a Swing label, a prefix in front of it would make the label show it as plain text. And if an implementation of reportError already adds the platform, it would appear twice. Neither seems likely, but both are quick to look up. The getters should also be cheap and safe on whatever thread reports the error, which is probably already the case since the link run reads its configuration there.

Tests can use a small stub that records its callbacks. They should pin the prefixed text with both parts, with the version missing and with both missing, and the fallback wording for null, empty and whitespace messages. For throwables they should cover a single wrapper, nested wrappers, an ExecutionException with its own message that must arrive untouched, and an exception without a cause arriving as the same instance. The write failure needs the same unwrapping check, plus one that its file is passed on unchanged.

@@ -7,7 +7,11 @@
 import com.install4j.jdk.ProgressCallback;
 
 import java.io.File;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +27,19 @@
 
     void bundleCreated(@NotNull File outputFile);
 
+    /**
+     * The output file could not be written; the exception comes without plain wrappers.
+     */
     void writeFailed(@NotNull Throwable e, @NotNull File outputFile);
 
+    /**
+     * The message is never blank and starts with the description of the bundle.
+     */
     void reportError(@NotNull String message);
 
+    /**
+     * The bundle could not be created; the exception comes without plain wrappers.
+     */
     void creationFailed(@NotNull Throwable e);
 
     List<RootedConfig> getModules();
@@ -84,6 +97,47 @@
         return null;
     }
 
+    /**
+     * Names the bundle in error messages, with the platform and Java version as far as they are known.
+     */
+    default String describeBundle() {
+        StringBuilder description = new StringBuilder("JRE bundle");
+        String jrePlatform = getJrePlatform();
+        if (jrePlatform != null && !jrePlatform.isEmpty()) {
+            description.append(" for ").append(jrePlatform);
+        }
+        String javaVersion = getJavaVersion();
+        if (javaVersion != null && !javaVersion.isEmpty()) {
+            description.append(" (Java ").append(javaVersion).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The actual failure below any exceptions that only carry it.
+     */
+    static Throwable unwrapFailure(@NotNull Throwable t) {
+        Throwable failure = t;
+        while (isPlainWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * True if the exception only carries its cause and has no message of its own.
+     */
+    static boolean isPlainWrapper(@NotNull Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        boolean carrier = t.getClass() == RuntimeException.class || t instanceof UncheckedIOException
+            || t instanceof ExecutionException || t instanceof CompletionException
+            || t instanceof InvocationTargetException;
+        return carrier && (t.getMessage() == null || t.getMessage().equals(cause.toString()));
+    }
+
     @Override
     default JdkSelector getJdkSourceConfig() {
         return getJdkSelector();
@@ -136,17 +190,21 @@
 
     @Override
     default void onFileError(Throwable t, File file) {
-        writeFailed(t, file);
+        writeFailed(unwrapFailure(t), file);
     }
 
     @Override
     default void onErrorMessage(String message) {
-        reportError(message);
+        if (message == null || message.trim().isEmpty()) {
+            reportError(describeBundle() + ": creation failed without further details");
+        } else {
+            reportError(describeBundle() + ": " + message);
+        }
     }
 
     @Override
     default void onError(Throwable t) {
-        creationFailed(t);
+        creationFailed(unwrapFailure(t));
     }
 
     @Override
